The progress wheel can only spin. Screens that know how far along their work is, such as a download or a multi-step load, cannot show "half done" with it. They either show an endless spinner or need a second widget that looks different. The wheel should also be able to show a fraction from 0 to 1 as an arc that fills clockwise from the top, move smoothly when that fraction changes, and be switchable back to spinning. Screens that never ask for a fraction must keep today's spinner exactly as it is.

Today the view has a single mode. onDraw works out `rotation` from the time since `lastFrameTime`, draws a fixed `ARC_SWEEP` of 270 degrees starting at `rotation - 90f`, and calls `postInvalidateOnAnimation()` for as long as `getVisibility() == VISIBLE`. Nothing lets a caller change the sweep or stop the turning. The only thing the widget can say is "busy, duration unknown", even when the caller knows the exact fraction of work done.

I want a second, determinate mode alongside the spinner. A caller passes a fraction from 0 to 1. The wheel draws an arc that starts at twelve o'clock and sweeps clockwise through that share of 360 degrees. Another call returns the wheel to spinning. The spinner stays the default, so the two existing users, the settings home fragment and the local city picker, who only inflate or hold the view, keep the same 270-degree spinning arc without touching their code.

Snapping the sweep straight to each new value would look jumpy when progress comes in coarse steps. So the drawn sweep (`currentSweep`) chases the requested sweep (`targetSweep`) at a fixed rate, `PROGRESS_SPEED` of 360 degrees per second. This uses the same elapsed-time idea the spinner already uses, so the speed again does not depend on frame rate. I considered an `ObjectAnimator` or `ValueAnimator`. But the file already runs its own time-based frame loop through `postInvalidateOnAnimation`. A second animation system would mean two clocks and extra lifecycle handling for a few degrees of easing. Extending the existing loop is smaller and keeps one model of time.

To make that work, onDraw first turns the time step into `elapsed` seconds. This is zero on the first frame after `lastFrameTime` was cleared, which keeps the existing rule that a resumed view does not jump by the time it spent hidden. The spinning branch then adds `SPIN_SPEED * elapsed` to `rotation` and draws as before, so its output is unchanged. The determinate branch moves `currentSweep` toward `targetSweep` by at most `PROGRESS_SPEED * elapsed` and clamps, so it never overshoots. It then draws from -90 degrees, which is the top on the canvas, with `currentSweep` as the sweep, ignoring `rotation`. When the sweep is zero I skip the draw, because a zero-length arc with a round cap could leave a stray dot.

The frame loop needs more care. In determinate mode, once `currentSweep` equals `targetSweep`, nothing moves any more. Requesting frames forever would waste battery on a static picture. So the next frame is requested only while the view is visible and either spinning or still catching up. Whenever the loop stops, `lastFrameTime` is reset to zero. This matters for a call to setProgress after the wheel has been idle for, say, ten seconds. Without the reset, the first frame would see ten seconds elapsed and jump straight to the target. With it, that frame advances by zero and asks for another, and real animation starts from the frame after. For a hidden view the reset does no harm: onVisibilityChanged already clears `lastFrameTime` when the view is shown again, so the spinning path behaves exactly as now.

Here is what the values look like. Under the present lines, any caller gets a 270-degree arc turning 230 degrees per second, and nothing else. Under the new lines, calling setProgress(0.5f) on a fresh wheel sets `targetSweep` to 180 while `currentSweep` is 0. At 360 degrees per second, a 16 ms frame adds 5.76 degrees, and the arc reaches 180 after half a second. Then the loop stops. A later setProgress(0.25f) shrinks the sweep back to 90 at the same rate, taking a quarter of a second. setProgress(1f) fills the circle at 360 degrees.

Input needs clamping. Values below 0 become 0 and values above 1 become 1. I test with `!(progress > 0f)` rather than a plain less-than, so that NaN also lands on 0 instead of spreading NaN into the sweep and breaking the arc. getProgress returns the requested fraction, `targetSweep / 360f`, not the animated one, because callers care about what they asked for. isSpinning reports the mode.

spin() switches back to the indeterminate arc. It resets both sweeps to zero, so the next determinate use grows from empty instead of from wherever the last one stopped. Both setProgress and spin call invalidate(). That restarts the loop if it had stopped. It is cheap if the loop is already running, since the arc is then simply drawn with the new state on the next frame.

Switching from spinning to determinate while the spinner is running keeps `lastFrameTime` nonzero, so the first determinate frame already advances by the real frame time. That is correct. `rotation` keeps its last value while in determinate mode, so going back to spinning continues from the old angle rather than snapping, which looks fine.

Comments must match the behaviour. The file header and the class javadoc now describe both modes. The old onDraw comment about a zero time marking the first frame after being shown still holds, but it now also covers restarting after the loop went idle, and I reword it to say so. The 50 ms example stays correct for the spinner: 230 degrees per second over 50 ms is 11.5 degrees.

A test should pin down several things. A fresh wheel reports isSpinning() as true. setProgress(0.5f) turns spinning off and getProgress() returns 0.5. Values of -1, 2 and NaN clamp to 0, 1 and 0. After spin(), getProgress() is 0. A drawing test with a mocked clock should check that the determinate sweep never passes the target, and that no further frame is requested once the target is reached.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate spinner as a 270-degree arc whose start angle moves with elapsed time, so
- * the spin speed does not depend on the frame rate. onSizeChanged fits the arc's square into the
- * padded area. onDraw turns the arc and asks for the next animation frame while the view is
- * visible, and onVisibilityChanged restarts that loop when the view is shown again.
+ * Draws either an indeterminate spinner, a 270-degree arc whose start angle moves with elapsed
+ * time, or a determinate arc that grows clockwise from the top to show a fraction of work done.
+ * Both animate by elapsed time, so their speed does not depend on the frame rate. onSizeChanged fits
+ * the arc's square into the padded area. onDraw advances the arc and asks for the next animation
+ * frame while the view is visible and something is still moving, and onVisibilityChanged restarts
+ * that loop when the view is shown again.
  */
 package com.quanetia.android.widgets;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Indeterminate progress indicator: an arc that keeps spinning while the view is shown.
+ * Progress indicator: by default an arc that keeps spinning while the view is shown; after
+ * {@link #setProgress(float)} an arc that fills clockwise from the top to the given fraction.
  */
 public class ProgressWheel extends View {
 
@@ -25,11 +28,16 @@
     private static final float ARC_SWEEP = 270f;
     /** Degrees turned per second. */
     private static final float SPIN_SPEED = 230f;
+    /** Degrees of sweep added or removed per second while catching up to a set progress. */
+    private static final float PROGRESS_SPEED = 360f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private float rotation;
     private long lastFrameTime;
+    private boolean spinning = true;
+    private float targetSweep;
+    private float currentSweep;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -55,6 +63,38 @@
     }
 
     /**
+     * Switches to determinate mode and shows the given fraction of a full circle, clamped to 0..1
+     * (NaN counts as 0). The arc moves smoothly from its current sweep to the new one.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        spinning = false;
+        targetSweep = progress * 360f;
+        invalidate();
+    }
+
+    /** Returns the fraction last passed to {@link #setProgress(float)}, or 0 while spinning. */
+    public float getProgress() {
+        return targetSweep / 360f;
+    }
+
+    /** Switches back to the indeterminate spinning arc. */
+    public void spin() {
+        spinning = true;
+        targetSweep = 0f;
+        currentSweep = 0f;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
      * Fits the largest centered square into the padded area and pulls it in by half the stroke
      * width so the stroke isn't cut at the edges; e.g. 100x60 with no padding and a 6px stroke
      * gives a 60px square at left 20, bounds 23,3 to 77,57.
@@ -73,17 +113,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // A zero time marks the first frame after being shown, so the arc resumes where it was
-        // instead of jumping by the hidden time; otherwise 50 ms at 230 degrees per second adds
-        // 11.5 degrees.
-        if (lastFrameTime != 0) {
-            rotation = (rotation + SPIN_SPEED * (now - lastFrameTime) / 1000f) % 360f;
+        // A zero time marks the first frame after being shown or after the loop went idle, so the
+        // arc resumes where it was instead of jumping by the idle time; otherwise 50 ms at 230
+        // degrees per second adds 11.5 degrees of rotation.
+        float elapsed = lastFrameTime != 0 ? (now - lastFrameTime) / 1000f : 0f;
+        lastFrameTime = now;
+        // Subtracting 90 puts angle 0 at the top, since canvas angles start at three o'clock.
+        if (spinning) {
+            rotation = (rotation + SPIN_SPEED * elapsed) % 360f;
+            canvas.drawArc(circleBounds, rotation - 90f, ARC_SWEEP, false, barPaint);
+        } else {
+            float step = PROGRESS_SPEED * elapsed;
+            if (currentSweep < targetSweep) {
+                currentSweep = Math.min(targetSweep, currentSweep + step);
+            } else if (currentSweep > targetSweep) {
+                currentSweep = Math.max(targetSweep, currentSweep - step);
+            }
+            if (currentSweep > 0f) {
+                canvas.drawArc(circleBounds, -90f, currentSweep, false, barPaint);
+            }
         }
-        lastFrameTime = now;
-        // Subtracting 90 puts rotation 0 at the top, since canvas angles start at three o'clock.
-        canvas.drawArc(circleBounds, rotation - 90f, ARC_SWEEP, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        boolean animating = spinning || currentSweep != targetSweep;
+        if (getVisibility() == VISIBLE && animating) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
         }
     }
 
